The code that prepares a grid cell in the control panel adapter repeats itself. Every status spells out the same five view calls, two statuses are word-for-word identical, and the same click listener is attached again on each bind. Someone adjusting how a status looks can easily miss a view or one of the twins. We want each status to state only what differs, and setup that never varies to happen once per cell. The file's opening comment should also stop claiming that the cell itself gets a selected flag. Taps, visuals and the public methods must stay as they are.

The repetition is worst in `setBtStatus`. Each of the four named statuses runs the same five calls: enabled and selected on the label, enabled and selected on the icon, then enabled on the item view. Only the boolean arguments differ, and within one status every enabled argument has the same value, as does every selected argument. So a status really comes down to two facts, and the present code writes them out as five.

The `UN_SELECT` and `ENABLE` branches are the clearest sign of this. They sit apart, with `UN_ENABLE` between them, and their bodies are identical. A comment has to tell the reader that they end in the same state. If someone later changes one and forgets the other, nothing in the code objects. Letting the two labels share a branch makes that equality structural instead of something to be kept up by hand.

I move the five calls into one private static helper that takes the three views and the two booleans, and let the switch pick the booleans. The alternative is to drop the switch and compute the flags directly, with enabled meaning "not `UN_ENABLE`" and selected meaning "is `SELECT`". That is shorter, but it changes two edge cases. A null status throws at the switch today, while comparisons would quietly treat it as enabled and unselected. The `default` branch leaves the views alone, while comparisons would write flags for any status that is not named. Keeping the switch preserves both.

Two examples show that the results match. With `ENABLE`, the present branch gives the label and icon enabled true and selected false, and the item view enabled true. Under the new code `ENABLE` reaches the shared branch, which passes true and false, so the same five calls receive the same values. With `UN_ENABLE`, all five calls receive false today, and passing false and false gives exactly that. `SELECT` passes true twice and stays the only status that selects anything.

The helper must not grow a sixth call. The item view receives an enabled flag in every branch and never a selected one, so calling `setSelected` on it for symmetry would be a change in behaviour: a background that reacts to selection could start to look different. I put a short comment at that spot, because the asymmetry looks like an oversight once the calls stand next to each other. I also keep the order label, icon, item view.

The opening comment gets this same point wrong. It says the status becomes enabled and selected flags on the cell, its icon and its label, which suggests that the cell is selected too. I reword it so that the enabled flag covers all three views and the selected flag covers only the icon and the label. Leaving it would invite exactly the extra call I want to avoid.

The other repetition is in `update`, which ends by attaching `mOnClickListener` to the item view each time it runs. That listener is one object for all cells, and it does not depend on the bean. A cell bound twice gets the same reference set twice, with the second call achieving nothing. The `ViewHolder` constructor already looks up the child views once per cell, so it is the natural home for the listener, and the comment on why one object is enough moves there with it.

I want to be sure that attaching earlier is safe. The opening comment says that binding writes the bean's id into the cell's tag and that a tap passes that tag on, so the listener only needs the tag when a tap arrives, not when it is attached. `RecyclerView` binds a cell before displaying it, so a tap should not come in ahead of the first bind. Reusing a cell for another bean changes its tag and leaves the listener in place. An `UN_ENABLE` cell still has a disabled item view, which does not fire its click listener, and a later bind with another status enables it again.

Nothing outside needs to follow. The adapter is constructed with a context, a listener and a parent view in three places I know of, each followed by `updateData`, and none of that is affected. `setBtStatus` stays public and static with the same parameters, since other code may well call it directly, and the helper stays private so that the status remains the only way in from outside.

A test should run `setBtStatus` once per status and check all five flags, including that an item view selected beforehand stays selected. It should also pin that a null status throws. For the listener, binding one holder to two beans in turn and tapping after each should report the first id and then the second, and going from `UN_ENABLE` to `ENABLE` should make the cell respond again. Since taps are throttled, that test probably has to space them out.

@@ -2,8 +2,8 @@
  * Shows control functions as grid cells, each sized to half the height of a given parent view.
  * updateData copies a list into the adapter, and binding writes each bean's id into the cell's
  * tag. A tap is reported to the tracker, then throttled, then passed to the listener with that
- * tag. setBtStatus turns a bean status into enabled and selected flags on the cell, its icon and
- * its label.
+ * tag. setBtStatus turns a bean status into an enabled flag on the cell, its icon and its label,
+ * and a selected flag on the icon and the label only.
  */
 package com.tuya.smart.camera.base.adapter;
 
@@ -97,7 +97,9 @@
             super(itemView);
             mTv = (TextView) itemView.findViewById(CameraViewIds.tv_panel_func);
             mIv = (ImageView) itemView.findViewById(CameraViewIds.iv_panel_func);
-
+            // A single listener object serves every cell, because the cell is identified through
+            // its tag. It never changes, so it is attached once here and not on every bind.
+            itemView.setOnClickListener(mOnClickListener);
         }
 
         public void update(ControlFuncBean bean, int height) {
@@ -111,9 +113,6 @@
             mTv.setText(bean.getName());
             mIv.setImageResource(bean.getFuncRes());
             setBtStatus(itemView, mTv, mIv, bean.getStatus());
-            // A single listener object serves every cell, because the cell is identified through
-            // its tag.
-            itemView.setOnClickListener(mOnClickListener);
         }
     }
 
@@ -128,40 +127,37 @@
         // selected. A null status throws here.
         switch (status) {
             // SELECT is the only status that leaves the views selected, and UN_SELECT and ENABLE
-            // end in the same enabled, unselected state.
+            // share one branch because they mean the same enabled, unselected state.
             case SELECT:
-                tv.setEnabled(true);
-                tv.setSelected(true);
-                imageView.setEnabled(true);
-                imageView.setSelected(true);
-                itemView.setEnabled(true);
+                applyState(itemView, tv, imageView, true, true);
                 break;
             case UN_SELECT:
-                tv.setEnabled(true);
-                tv.setSelected(false);
-                imageView.setEnabled(true);
-                imageView.setSelected(false);
-                itemView.setEnabled(true);
+            case ENABLE:
+                applyState(itemView, tv, imageView, true, false);
                 break;
             case UN_ENABLE:
-                tv.setEnabled(false);
-                tv.setSelected(false);
-                imageView.setEnabled(false);
-                imageView.setSelected(false);
                 // A disabled item view does not fire its click listener, so a function with this
                 // status cannot be triggered.
-                itemView.setEnabled(false);
-                break;
-            case ENABLE:
-                tv.setEnabled(true);
-                tv.setSelected(false);
-                imageView.setEnabled(true);
-                imageView.setSelected(false);
-                itemView.setEnabled(true);
+                applyState(itemView, tv, imageView, false, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 将状态应用到图标 文本 子布局
+     *
+     * @param enabled  是否可点击
+     * @param selected 是否选中，仅作用于图标和文本
+     */
+    private static void applyState(View itemView, TextView tv, ImageView imageView, boolean enabled, boolean selected) {
+        tv.setEnabled(enabled);
+        tv.setSelected(selected);
+        imageView.setEnabled(enabled);
+        imageView.setSelected(selected);
+        // The item view only follows the enabled flag; its selected state is never touched.
+        itemView.setEnabled(enabled);
     }
 
     public interface OnItemClickListener {
